The download test for the update notice is weaker than its own comment says. It claims that reading the installer's content URI "checks that the saved file holds the full download". In fact it only checks that the file is 1024 bytes long and that one byte has the value 255. A download that writes the wrong bytes, repeats a chunk, or leaves a zeroed tail would still pass. The stream opened on the content URI is also never closed. The test should compare the saved file with what the server actually serves, byte for byte.

Today `updateNowDownloadsTheApkAndHandsItToTheInstaller` builds the link inline as `SdkRule.server().baseUrl() + "/download/game.apk"` and passes it to `updateNow`. It waits until the download activity has started the install intent, then checks the intent's action and type. It opens the intent's data URI through `download.getContentResolver().openInputStream(...)`, calls `readAllBytes()` on the result, and asserts two things: `apk.length` is 1024 and `apk[255]` is `(byte) 255`. The comment above those assertions says this proves that the saved file holds the full download.

That claim does not follow from the assertions. Length plus a single byte leaves 1023 bytes unchecked. Suppose the activity wrote its first buffer four times over instead of the real data. That file would be exactly 1024 bytes long, and if that first 256-byte block ends in 255, it passes both assertions. The same holds for a file of the right size that is zero after position 255. Those are the usual download bugs: writing the whole buffer instead of the count read, writing the wrong slice, or pre-sizing the file and stopping early. Today's test cannot see any of them. So the bug is in the test logic itself. It asserts less than it says it does.

There is also a small leak. The `InputStream` from `openInputStream` is read and never closed. In a single Robolectric test this is harmless in practice, but it is sloppy, and once I touch that read I want it inside a try-with-resources like any other stream.

One way to strengthen the check is to guess the server's content from the one byte the test already checks, for example by assuming byte `i` is `(byte) i`. I reject this. A value of 255 at position 255 fits that pattern, but it fits other contents just as well, such as 1024 bytes that are all 255. Encoding a guess about the fixture would make the test depend on details it does not own. The sound approach is to fetch the same link myself, straight from the server with plain `java.net.URL` and no SDK in between. Then I assert that the saved file equals those bytes with `assertArrayEquals`. The expected value then comes from the server itself, whatever it serves.

Fetching the file a second time is cheap and should be safe. The server already answers `/download/game.apk` for the SDK. Judging by `initConfig()` and `baseUrl()`, it probably dispatches by path rather than from a queue of canned responses, so one more request should not disturb anything. That is the one assumption I rest on, and the first run of the test will confirm it either way.

To keep the test body readable, I put both reads into small private static helpers next to `updateNow`. One reads a link from the server. The other reads the installer intent's data URI through a given activity's content resolver. Both use try-with-resources and return `readAllBytes()`. Both declare `IOException`, and the test method already declares `throws Exception`, so nothing else has to change in its signature. The link now lives in a local variable at the top of the test. That way the same string goes to `updateNow` and to the server read, and the two cannot drift apart.

I keep the existing `assertEquals(1024, apk.length)` and `assertEquals((byte) 255, apk[255])` exactly as they are. They still describe the fixture. The length check also guards against a quiet failure mode of the new comparison: if the server and the saved file were both empty, `assertArrayEquals` alone would pass. With the length fixed at 1024 first, the array comparison can only pass on a real, full file. The new assertion goes after the old ones, so a short file still fails with the clearer length message.

Two examples with concrete values. For the correct file, length is 1024, `apk[255]` is 255, and the saved array equals the served one: the test passes under both the old and the new lines. For a file that repeats its first 256-byte block four times, length is 1024 and `apk[255]` is 255, so the old lines pass. Under the new lines, byte 256 of the saved file repeats byte 0 of the served file while the served byte 256 is a different position's data. Unless the served content happens to be that same repetition, `assertArrayEquals` fails and reports the first differing index.

Imports need four new entries: `java.io.IOException`, `java.io.InputStream` and `java.net.URL` go in their own group between the Robolectric imports and `sdktest.SdkRule`, and `assertArrayEquals` joins the static Assert imports. The comment above the read no longer needs to overstate anything. It now says that the check compares the file read back through the resolver with the served bytes, in full and in order. I also extend the header comment by one sentence saying that the download test compares the saved file with what the server serves, so the file's summary stays accurate.

Nothing else changes. `updateNow`, `initWith`, `resetConfig`, the store-link test, the no-notice test and the failed-download test stay as they are. The failed-download test points at an address where nothing answers and asserts that no installer intent is started. It has no saved file to compare, so the new helpers do not apply there. The new helpers are private and no other file refers to this test class.

Going forward, the test pins down that the URI handed to the installer resolves to a file identical to the server's response, not just one of the right size. It also pins down that the intent is still `ACTION_VIEW` with `UpdateDownloadActivity.APK_TYPE` as before, and that the notice has finished itself once the update starts.

@@ -3,6 +3,7 @@
  * download_link into the shared server's init config and starts a fresh game. When the version is
  * newer and a link is present, the SDK opens UpdateNoticeActivity. Clicking update now starts
  * UpdateDownloadActivity for a link on the server, or opens a Play Store page for other links.
+ * The download test compares the saved file with the bytes the server serves for the same link.
  * resetConfig puts the version back to 1.0.0 with no link after each test.
  */
 package update;
@@ -22,9 +23,13 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.URL;
 
 import sdktest.SdkRule;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -61,9 +66,25 @@
         return notice;
     }
 
+    private static byte[] served(String link) throws IOException {
+        // Reads the file straight from the server, without the SDK, so the saved copy can be
+        // compared with what was really served.
+        try (InputStream in = new URL(link).openStream()) {
+            return in.readAllBytes();
+        }
+    }
+
+    private static byte[] saved(Activity activity, Intent install) throws IOException {
+        // The installer only gets the content URI, so the saved file is read back the same way.
+        try (InputStream in = activity.getContentResolver().openInputStream(install.getData())) {
+            return in.readAllBytes();
+        }
+    }
+
     @Test
     public void updateNowDownloadsTheApkAndHandsItToTheInstaller() throws Exception {
-        UpdateNoticeActivity notice = updateNow(SdkRule.server().baseUrl() + "/download/game.apk");
+        String link = SdkRule.server().baseUrl() + "/download/game.apk";
+        UpdateNoticeActivity notice = updateNow(link);
         // The notice finishes itself once the update starts.
         assertTrue(notice.isFinishing());
         UpdateDownloadActivity download = SdkRule.startNext(notice, UpdateDownloadActivity.class);
@@ -73,11 +94,13 @@
         Intent install = shadowOf(download).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals(UpdateDownloadActivity.APK_TYPE, install.getType());
-        // The installer intent's data is a content URI, and reading it through the resolver checks
-        // that the saved file holds the full download.
-        byte[] apk = download.getContentResolver().openInputStream(install.getData()).readAllBytes();
+        // The installer intent's data is a content URI; reading it back through the resolver and
+        // comparing it with the served bytes checks that the saved file holds the full download,
+        // byte for byte and in order.
+        byte[] apk = saved(download, install);
         assertEquals(1024, apk.length);
         assertEquals((byte) 255, apk[255]);
+        assertArrayEquals(served(link), apk);
     }
 
     @Test
